An invitation card in the chat list can show parts of another invitation. If a message has no room link, the status, game pictures and possibly the text stay from whatever the row displayed before. An unknown game with no share reason also keeps old text, and a different kind of attachment keeps the whole old card, including its tap target.

Each card should show only its own message. Without a link: the share reason or default join tip, no status, placeholder pictures. Unknown game without a reason: the default tip. Other attachments: a blank card leading nowhere. Complete invitations should look and behave as today.

The weakness is in bindContentView. It writes to a view only when it has something to say about it, and otherwise leaves the view alone. That is safe for a view bound once, but a chat list probably reuses its row views as the user scrolls, so a view left alone shows whatever the previous message put there.

There are three ways to fall through. The outermost is the attachment check: for any type other than VoiceRoomInviteAttachment the method does nothing, and its comment says so. The second is the message URL: the status flags, the status text, the fallback reason and both images are all set inside the branch that requires a non-empty URL. The third is the innermost one: an empty share reason gets its replacement text only when gameResource is not null.

A concrete pair makes it plain. Say a row first binds an invitation with the reason "Come play", the room name "Alpha" and a link carrying is_play_video=1 and game_id=7, for which a resource exists. The same row then binds a message with the room name "Beta", no reason and no link. The present lines set the name to "Beta", put uri to null and stop there. The card reads "Come play", shows the video flag with its text, and displays the pictures of game 7, all under the name of a different room.

With the new lines the second bind gives the name "Beta", the default join tip as text, both flags gone, an empty status text and the placeholder drawable in both images. Nothing from "Alpha" survives, because every one of those views is written on every pass.

The third gap needs no missing link. Take a link with game_id=abc and an empty reason. The number does not parse, so id stays 0, and if ConfigManager has no resource for 0 the present code loads the two placeholders but never touches textView. The old text stays, or whatever the layout starts with on a fresh row. Under the new lines the same link still looks up 0 and still shows placeholders, but the text becomes the default join tip. That string is already what a resource without its own share text falls back to, so it is the natural answer here too.

The attachment case has a second effect beyond looks. The reset of uri sits inside the type check, so a holder that moves from an invitation to another attachment type keeps the earlier link. realClick works from that field, so a tap could still be aimed at the earlier room. I move the reset to the very top of the method, ahead of the type check, so the link always belongs to the message now bound or is null.

The smallest repair would be an else branch at each of the three levels. I do not like it, because the method already nests deeply and the same defaults would be repeated: the default tip in three places, the placeholder loads in two or three. The next view added to the card would easily miss one of them, which is exactly how the present gaps come about.

Another option is to wipe all views at the start of the method and then run the present code unchanged. That is short, but it sets most views twice per bind, and the images would begin a placeholder load just before the real one. It also does not settle the unknown game case by itself: the text would be blank instead of stale, and a blank invitation is hardly better.

So I organise the work by view rather than by condition. bindReason decides the text, bindStatus the two flags and their label, bindGameImages the two pictures, and findGameResource turns the link into a resource or null. Each of the three bind helpers writes its views on every path. bindContentView then only parses the link, sets the room name and calls them, and the branch for other attachments clears the two texts and calls the same helpers with nothing to show.

For a message without a link I have to choose what the status says. A link that lacks is_play_video counts as live today, and I keep that, but a message with no link at all gives no ground for calling a room live. I therefore hide both flags and empty the label. I clear the text of tvFlag instead of hiding the view, so its visibility never has to be restored later. The flags are different: both of their visibilities are set on every path anyway.

Complete invitations must come out the same. The share reason still wins over the resource text, and the resource text still wins over the default tip. Only the exact value "1" selects the video flag. The game id still falls back to 0 when it is absent or not a number, and the lookup still happens only when there is a link. The image calls keep their arguments, including the 8 dp radius and the placeholder drawable. The parameters realClick reads from uri are not affected, so room_id=55&room_type=2&user_id=900 still leads to room 55 of type 2.

One thing remains to be checked. If a slow picture load from the previous message is still running when the placeholder is set, it depends on ImageLoadUtil whether the older load is dropped. It probably is, since both calls go through the same helper class for the same view, and the present code already relies on that when it switches a row to a game without a resource. I leave that class alone.

Several comments have to follow. The one saying that views are left as they are for other attachment types becomes false and goes. The description of uri must say that it is also null for another attachment type, the class comment should state that each bind covers the whole card, and the note on realClick should say that nothing is posted when the bound message has no link.

A test should bind two messages in turn to the same row, because a single bind on a fresh row can hide the fault. The first should be a complete invitation with a reason, a playing video and a known game. The second should be, in turn, an invitation without a link, one with an unknown game and no reason, and a different attachment. After each I would check the text, the name, both flag visibilities, the label and the placeholder calls, and for the linkless and foreign messages that a tap posts no event. A final case should go back to a complete invitation and confirm that the flag and pictures return.

@@ -3,7 +3,8 @@
  * game images, and turns a tap into a jump to that room. bindContentView reads the
  * VoiceRoomInviteAttachment and parses its message URL into the uri field. It picks the flag from
  * that URL's is_play_video parameter and the images from the game resource ConfigManager holds for
- * its game_id. A tap reuses the same uri. Only when isJoinedChannel() is true does realClick read
+ * its game_id. Every bind sets every view of the card, so a reused row keeps nothing from the
+ * message it showed before. A tap reuses the same uri. Only when isJoinedChannel() is true does realClick read
  * the room parameters and post a Jump2VoiceRoom event through EventBusUtil.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -43,7 +44,7 @@
     private TextView textView, tvFlag, roomName;
     /**
      * Parsed invite URL, set by bindContentView and read by realClick. It is null when the bound
-     * attachment has no message URL.
+     * attachment has no message URL or is not a voice room invite.
      */
     private Uri uri;
 
@@ -76,74 +77,30 @@
 
     @Override
     public void bindContentView() {
-        // For any other attachment type the views are left as they are.
+        // The row may have shown another message before, so the old link is dropped first and both
+        // branches below set every view.
+        uri = null;
         if (message.getAttachment() instanceof VoiceRoomInviteAttachment) {
             //分享出去的内容
             VoiceRoomInviteAttachment attachment = (VoiceRoomInviteAttachment) message.getAttachment();
-            // An explicit share reason takes priority. The game resource's text is used further
-            // down only when the reason is empty.
-            if (!TextUtils.isEmpty(attachment.getShareReason())) {
-                textView.setText(attachment.getShareReason());
-            }
+            if (!TextUtils.isEmpty(attachment.getMsgUrl())) {
+                uri = Uri.parse(attachment.getMsgUrl());
+            }
+            GameResource gameResource = findGameResource();
+            bindReason(attachment, gameResource);
 
             //房间名称
             roomName.setText(attachment.getRoomName());
 
 
-            // uri is parsed only when the attachment has a message URL, else it is null. realClick
-            // reads room data from this same uri.
-            uri = null;
-            if (!TextUtils.isEmpty(attachment.getMsgUrl())) {
-                uri = Uri.parse(attachment.getMsgUrl());
-                String gameId = uri.getQueryParameter("game_id");
-                String isPlayVideo = uri.getQueryParameter("is_play_video");
-                // Only the exact value "1" counts as a playing video. A missing or different value
-                // shows the live flag and the live text.
-                if ("1".equals(isPlayVideo)) {
-                    roomLiveFlag.setVisibility(View.GONE);
-                    roomYouTubeFlag.setVisibility(View.VISIBLE);
-
-                    tvFlag.setText(ResourceUtils.getString(R.string.watching_youtube_status));
-                } else {
-                    roomLiveFlag.setVisibility(View.VISIBLE);
-                    roomYouTubeFlag.setVisibility(View.GONE);
-
-                    tvFlag.setText(ResourceUtils.getString(R.string.string_live_tips));
-                }
-                // The game id falls back to 0 when the parameter is missing or not a number. For
-                // example, game_id=abc leaves id at 0, and the resource lookup then uses 0.
-                int id = 0;
-                if (!TextUtils.isEmpty(gameId)) {
-                    try {
-                        id = Integer.valueOf(gameId);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // With a resource, its share text or the default join tip fills an empty reason,
-                // and its icon and background are loaded with a placeholder. Without a resource,
-                // both images show only the placeholder drawable.
-                GameResource gameResource = ConfigManager.getInstance().getGameResource(id);
-                if (gameResource != null) {
-                    if (TextUtils.isEmpty(attachment.getShareReason())) {
-                        if (!TextUtils.isEmpty(gameResource.getShare_to_gc_msg())) {
-                            textView.setText(gameResource.getShare_to_gc_msg());
-                        } else {
-                            textView.setText(ResourceUtils.getString(R.string.join_vc_default_tips));
-                        }
-                    }
-
-                    ImageLoadUtil.loadImageWithPlaceholder(MyApplication.getAppContext(), gameIcon, gameResource.getVoice_to_gc_img(), R.drawable.bg_282828_r8);
-                    // dp2px converts the 8 dp corner radius into pixels for the current screen
-                    // density.
-                    ImageLoadUtil.loadRoundedImage(MyApplication.getAppContext(), myGamePic, gameResource.getVoice_to_gc_bg(), DensityUtils.dp2px(8F), R.drawable.bg_282828_r8);
-                } else {
-                    ImageLoadUtil.loadImageResource(MyApplication.getAppContext(), gameIcon, R.drawable.bg_282828_r8);
-                    ImageLoadUtil.loadImageResource(MyApplication.getAppContext(), myGamePic, R.drawable.bg_282828_r8);
-                }
-
-            }
+            bindStatus();
+            bindGameImages(gameResource);
+        } else {
+            // Not an invite: a blank card, and with uri null a tap leads nowhere.
+            textView.setText("");
+            roomName.setText("");
+            bindStatus();
+            bindGameImages(null);
         }
 
 
@@ -172,6 +129,74 @@
             return R.color.transparent;
         }
 
+    }
+
+
+    /**
+     * Returns the resource of the game in uri, or null when there is no link or no such resource.
+     */
+    private GameResource findGameResource() {
+        if (uri == null) {
+            return null;
+        }
+        // The game id falls back to 0 when the parameter is missing or not a number. For
+        // example, game_id=abc leaves id at 0, and the resource lookup then uses 0.
+        int id = 0;
+        String gameId = uri.getQueryParameter("game_id");
+        if (!TextUtils.isEmpty(gameId)) {
+            try {
+                id = Integer.valueOf(gameId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return ConfigManager.getInstance().getGameResource(id);
+    }
+
+
+    /**
+     * An explicit share reason takes priority, then the share text of the game, then the default tip.
+     */
+    private void bindReason(VoiceRoomInviteAttachment attachment, GameResource gameResource) {
+        if (!TextUtils.isEmpty(attachment.getShareReason())) {
+            textView.setText(attachment.getShareReason());
+        } else if (gameResource != null && !TextUtils.isEmpty(gameResource.getShare_to_gc_msg())) {
+            textView.setText(gameResource.getShare_to_gc_msg());
+        } else {
+            textView.setText(ResourceUtils.getString(R.string.join_vc_default_tips));
+        }
+    }
+
+
+    private void bindStatus() {
+        // Without a link nothing is known about the room, so no status is shown.
+        if (uri == null) {
+            roomLiveFlag.setVisibility(View.GONE);
+            roomYouTubeFlag.setVisibility(View.GONE);
+            tvFlag.setText("");
+            return;
+        }
+        // Only the exact value "1" counts as a playing video. A missing or different value
+        // shows the live flag and the live text.
+        boolean isPlayVideo = "1".equals(uri.getQueryParameter("is_play_video"));
+        roomLiveFlag.setVisibility(isPlayVideo ? View.GONE : View.VISIBLE);
+        roomYouTubeFlag.setVisibility(isPlayVideo ? View.VISIBLE : View.GONE);
+        tvFlag.setText(ResourceUtils.getString(isPlayVideo ? R.string.watching_youtube_status : R.string.string_live_tips));
+    }
+
+
+    /**
+     * Without a resource, both images show only the placeholder drawable.
+     */
+    private void bindGameImages(GameResource gameResource) {
+        if (gameResource == null) {
+            ImageLoadUtil.loadImageResource(MyApplication.getAppContext(), gameIcon, R.drawable.bg_282828_r8);
+            ImageLoadUtil.loadImageResource(MyApplication.getAppContext(), myGamePic, R.drawable.bg_282828_r8);
+            return;
+        }
+        ImageLoadUtil.loadImageWithPlaceholder(MyApplication.getAppContext(), gameIcon, gameResource.getVoice_to_gc_img(), R.drawable.bg_282828_r8);
+        // dp2px converts the 8 dp corner radius into pixels for the current screen density.
+        ImageLoadUtil.loadRoundedImage(MyApplication.getAppContext(), myGamePic, gameResource.getVoice_to_gc_bg(), DensityUtils.dp2px(8F), R.drawable.bg_282828_r8);
     }
 
 
@@ -193,7 +218,8 @@
 
 
     /**
-     * Works only after bindContentView has set uri from an invite URL. Integer.valueOf throws
+     * Works only when bindContentView has set uri from the invite URL of the message now bound. For
+     * a message without one, uri is null and nothing is posted. Integer.valueOf throws
      * NumberFormatException for a missing or non-numeric room_id, room_type or user_id, so such a
      * URL posts no event. For example, room_id=55&room_type=2&user_id=900 posts a jump to room 55
      * of type 2, with -1 as the third argument and "invited_in_app" as the source.
